The blocking actions in this runnable can hang forever. Fetching the App Check token, waiting for every plugin's constants, and the Firestore document wait all call Tasks.await with no limit. If the underlying task never completes, the worker thread stays tied up and the caller's completion source or Pigeon reply never hears back.

Callers should be able to give these waits an upper bound in milliseconds. When the bound is exceeded, the same source or reply should get a failure that says what was being waited for. Existing callers that give no bound must keep today's behaviour exactly.

Today `run()` switches on `action`, and three of the five branches block in `Tasks.await`. Action 0 waits for the App Check token. Action 1 waits for `FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp`. Action 2 waits for the Firestore task built from `documentRequest.path`. The header comment already warns that these must not run on the main thread, so they run on a worker. The single-argument `Tasks.await` has no limit, though. If one plugin never completes its constants task, or the Firestore task never settles, that worker is held indefinitely. Worse, `appSource`, `taskCompletionSource` or `replyWrapper` is never completed, so whoever waits on them hangs as well.

Each branch already catches `Exception` and routes it to the right sink: `setException` for actions 0 and 1, and `PigeonErrorReporter.reportError` for action 2. Because of that, a timeout only needs to show up as an exception from the wait, and the existing error paths deliver it correctly. I don't want to touch those catch blocks at all. The gap is only that the wait itself is unbounded.

The GMS tasks library the file already uses has an overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the limit passes. I'll use that rather than build my own timer. A scheduled executor that fails the completion source after a delay would be one alternative, but it would mean a second thread racing with the result. The catch blocks would then have to guard against completing a source twice. Using the overload keeps the wait, the result and the failure on the one worker thread that runs the branch, just as now.

Where the limit comes from is the next question. A hard-coded default would change behaviour for every existing caller. The Crashlytics code builds these runnables with the four-argument constructor and action 4, and other callers probably use the same constructor for the awaiting actions. So the limit becomes an optional construction parameter. I'll add a five-argument constructor that takes `timeoutMillis`. The existing four-argument constructor delegates to it with `WAIT_INDEFINITELY`, which is 0, so every current call still produces a runnable that waits without limit. The value is stored in a new public final field `timeoutMillis`, alongside the other slot fields, so it can be inspected the same way `action` can.

A negative timeout has no sensible meaning. If it reached `Tasks.await` it would fail at once. I'll reject it in the constructor with an `IllegalArgumentException` that quotes the value, so the mistake surfaces where the runnable is built rather than later on a worker thread. Zero is the "no limit" marker and not a zero-length wait. A caller who wants "fail immediately unless already done" has no use for this runnable anyway.

The three call sites shouldn't each repeat the branch between the two `Tasks.await` overloads. I'll add one private generic helper, `awaitResult(Task<T>, String)`. It calls the plain `Tasks.await` when `timeoutMillis` is 0 and the bounded overload otherwise. It declares `ExecutionException`, `InterruptedException` and `TimeoutException`, which are what the two overloads throw, so every branch's `catch (Exception ...)` still covers it. This needs imports for `Task`, `TimeUnit`, `ExecutionException` and `TimeoutException`. All come from the tasks library already in use or from `java.util.concurrent`.

The library's own timeout message is generic and says nothing about which of the three waits expired. That matters because action 2's failure travels back over the Pigeon channel, and action 1's failure ends up wherever the app details are consumed. So the helper catches the library's `TimeoutException` and throws a new one. The new message gives the limit and a short description supplied by the call site: "the App Check token", "the plugin constants", or "document " plus the path. The exception type stays `TimeoutException`, so anything that inspects the type still sees a timeout.

The generic signature keeps each call site's types as they are. In action 0, `awaitResult` returns whatever `requestToken()`'s task yields, so `.getToken()` still resolves. In action 1 the result is still assigned to `Map<String, Object> pluginConstants`. In action 2 the result is discarded, as it is now.

For action 1, the comment that says the fetch "blocks until every registered plugin has supplied its constants" would become false once a limit can apply. I'll reword it to say the wait can also end at the timeout, and that a timeout ends the task through the catch. The later comment, that a null name still waits for the constants before failing, stays true: the null checks still come after the wait. With a limit set, a null name now waits at most that long before failing.

For action 0, the comment explains that a failed token request arrives as `ExecutionException` and goes to `setException`. It needs to mention the `TimeoutException` case as well. In action 2 the comment says any failure, including a bad path, goes to `reportError`. I'll add the timeout case and make explicit that no null success reply is sent then. That is already true, because the `arrayList.add(0, null)` and `send` lines follow the wait inside the try. The header comment also gets a sentence saying the blocking actions wait without limit by default, and with a positive timeout complete their source or reply with a `TimeoutException` instead.

Actions 3 and the default branch don't await anything. Action 3 hands its source to `i_2.a` and the default sets a Crashlytics custom value. The timeout has no effect on them, and I won't touch either branch.

Here is a concrete comparison. Take action 1 where one plugin's constants task never completes. Under the present code, the worker thread blocks in `Tasks.await` forever and `appSource` is never completed. Under the new code built with the four-argument constructor, `timeoutMillis` is 0 and the behaviour is identical. Built with `timeoutMillis` 5000, the wait ends after 5000 ms and `appSource.setException` receives a `TimeoutException` with the message "Timed out after 5000 ms waiting for the plugin constants." The second example is the existing Crashlytics call `new PluginTaskRunnable(plugin, buildIdKey, nextBuildId, 4)`. It gets `timeoutMillis` 0, takes the default branch and calls `setCustomValue(buildIdKey, nextBuildId)`, exactly as today.

Some edge cases remain. A timeout does not cancel the underlying task. If the Firestore task finishes after the limit, its result is simply dropped, and the source or reply has already been completed once by the catch. So there is no double completion from this runnable. An `InterruptedException` during the wait is still swallowed into the catch as today; I'm not changing interrupt handling here. A task that completes within the limit returns its result unchanged, so the success paths are untouched.

A test should pin several things down. With the four-argument constructor, `timeoutMillis` is 0 and a never-completing task still blocks; a short interrupt or an outer timeout in the test can check that. With a small positive limit and a never-completing task, actions 0 and 1 fail their source with a `TimeoutException` whose message names the limit and the awaited thing, and action 2 goes to `reportError` without sending a success reply. A task that completes in time yields the same result as before. A negative timeout throws `IllegalArgumentException` from the constructor.

@@ -5,7 +5,10 @@
  * plugin constants) and completes a source with it. Action 2 waits on a Firestore task for a
  * document path and replies null through a Pigeon wrapper. Action 3 hands an Intent and a source
  * to i_2.a. Every other action sets a Crashlytics custom value. Actions 0 to 2 block in
- * Tasks.await, which must not run on the Android main thread.
+ * Tasks.await, which must not run on the Android main thread. By default they wait without
+ * limit; a runnable built with a positive timeout gives up after that many milliseconds and
+ * completes the same source or reply with a TimeoutException instead. Action 3 and the
+ * Crashlytics action do not wait and ignore the timeout.
  */
 package firebase.dispatch;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pigeon.PigeonErrorReporter;
 
@@ -44,11 +51,28 @@
 
     public final Object secondArgument;
 
+    /** Timeout value that makes the blocking actions wait without limit. */
+    public static final long WAIT_INDEFINITELY = 0;
+
+    /**
+     * Upper bound in milliseconds for the waits in actions 0 to 2, or {@link #WAIT_INDEFINITELY}
+     * to wait until the awaited task completes.
+     */
+    public final long timeoutMillis;
+
     public PluginTaskRunnable(Object receiver, Object firstArgument, Object secondArgument, int action) {
+        this(receiver, firstArgument, secondArgument, action, WAIT_INDEFINITELY);
+    }
+
+    public PluginTaskRunnable(Object receiver, Object firstArgument, Object secondArgument, int action, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.action = action;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -59,9 +83,10 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondArgument;
                 ((FlutterFirebaseBridge) this.receiver).getClass();
                 try {
-                    // A failed token request surfaces from Tasks.await as ExecutionException, and
-                    // the catch passes it to setException.
-                    taskCompletionSource.setResult(Tasks.await(FlutterFirebaseBridge.getTokenManager(map).requestToken()).getToken());
+                    // A failed token request surfaces as ExecutionException and a request that
+                    // outlasts the timeout as TimeoutException; the catch passes either to
+                    // setException.
+                    taskCompletionSource.setResult(awaitResult(FlutterFirebaseBridge.getTokenManager(map).requestToken(), "the App Check token").getToken());
                     break;
                 } catch (Exception exception) {
                     taskCompletionSource.setException(exception);
@@ -83,8 +108,9 @@
                     FirebaseAppInfo.Options options = FirebaseAppBridge.toOptionsMessage(firebaseAppRequest.options);
                     Boolean dataCollectionEnabled = firebaseAppRequest.isDataCollectionEnabled();
                     // This blocks until every registered plugin has supplied its constants for the
-                    // app. A failure here ends the task through the catch.
-                    Map<String, Object> pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseAppRequest));
+                    // app, or until the timeout when one is set. A failure or timeout here ends the
+                    // task through the catch.
+                    Map<String, Object> pluginConstants = awaitResult(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseAppRequest), "the plugin constants");
                     FirebaseAppInfo.Details details = new FirebaseAppInfo.Details();
                     // The null checks run after the blocking fetch, so a null name still waits for
                     // the plugin constants before failing with IllegalStateException.
@@ -111,8 +137,9 @@
                 PigeonReplyWrapper replyWrapper = (PigeonReplyWrapper) this.secondArgument;
                 try {
                     // The task for the document path is awaited before any reply is sent. Any
-                    // failure, including a bad path, goes to reportError.
-                    Tasks.await(FirestoreBridge.getFirestore(appRequest).d(documentRequest.path).b());
+                    // failure, including a bad path or a timeout, goes to reportError and no
+                    // success reply is sent.
+                    awaitResult(FirestoreBridge.getFirestore(appRequest).d(documentRequest.path).b(), "document " + documentRequest.path);
                     replyWrapper.getClass();
                     ArrayList arrayList = replyWrapper.wrapped;
                     // Null at index 0 is the success result sent through the wrapper.
@@ -134,4 +161,20 @@
                 break;
         }
     }
+
+    /**
+     * Waits for {@code task}, without limit when {@link #timeoutMillis} is
+     * {@link #WAIT_INDEFINITELY} and for at most that many milliseconds otherwise. A timeout is
+     * reported as a TimeoutException naming the limit and {@code description}.
+     */
+    private <T> T awaitResult(Task<T> task, String description) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.timeoutMillis == WAIT_INDEFINITELY) {
+            return Tasks.await(task);
+        }
+        try {
+            return Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            throw new TimeoutException("Timed out after " + this.timeoutMillis + " ms waiting for " + description + ".");
+        }
+    }
 }
